A dynamic form's binding container is refreshed only on the page where the form with that id was first rendered. The listener for a form id is created once and keeps the view id and client id from that first request. If the same form appears on a second page, or its client id changes because it sits in a different naming container, its container is silently never refreshed there. The refresh should follow the form to every view it is rendered on, using the client id it actually has on that view.

Today `registerPhaseListener` looks up a listener under "pl_" plus the form id in the application map. Only when none exists does it build one, stamp it with the current view id, and add it to the default lifecycle. The constructor captures the form's client id once. When the listener already exists, the method does nothing at all. In `beforePhase` the listener compares its single stored `viewId` with the view id of the current root. On a mismatch it logs "page changed, no refresh needed" and returns. Otherwise it looks the form up by its single stored `clientId`.

The cause is that the listener remembers exactly one view and one client id per form id, forever. Take a form with id "f1" that is first rendered on /a.jspx with client id "f1", and later used on /b.jspx inside a naming container, where its client id is "sub:f1". The second render calls `registerPhaseListener`, finds the existing listener, and leaves it untouched. In every phase on /b.jspx the stored "/a.jspx" does not match, so `refreshContainer` is never called there. The same thing happens on a single page if the form's client id changes: the view ids match, `findComponent` with the stale id returns null, and the method returns without a word.

I want the listener to keep a mapping from view id to the form's client id on that view. Registration then always records or updates the entry for the current view, whether or not the listener is new. `beforePhase` looks up the client id for the current view and refreshes the form found under it. With the example above, the map holds "/a.jspx" to "f1" and "/b.jspx" to "sub:f1". A request for /b.jspx finds "sub:f1" and refreshes that form, where the present code refreshes nothing. A request for a view that never showed the form finds no entry and returns, as today.

One alternative is to key the application map by form id plus view id and register a separate lifecycle listener per pair. That multiplies the global listeners, and each one would still carry a frozen client id. It would also change the keys stored in the application map, which other code might read. Keeping one listener per form id and teaching it several views leaves the key scheme and the listener count as they are. Refreshing the stored client id on each registration also covers the naming-container case on a single view.

Registration happens on ordinary requests, and different requests for different views can update the same listener at once. So the mapping has to be a `ConcurrentHashMap`, which needs new imports. `ConcurrentHashMap` rejects null keys, and both the root and its view id can be missing early in the lifecycle. `beforePhase` therefore returns when the root is null, which it already effectively did because the form lookup gave null. It also treats a null view id as "not registered". The old code reached the same early return there, because `viewId.equals(null)` is false. The recording helper also skips when there is no root or view id, instead of failing on a null key.

The public constructor keeps its signature. Instead of only capturing the client id, it records the current view and client id through the same private helper that later registrations use. `registerPhaseListener` no longer sets a field from outside after construction. The cast from the application map becomes a cast to `DynamicPhaseListener`, which is the only type this method ever stores under that key. The caller in `DynamicForm` passes the context and itself exactly as before, and the method's signature and return stay unchanged.

The log line for the skipped case now names the current view, because there is no longer one stored view to report. The text otherwise stays the same. The catch block around `refreshContainer` and its message stay as they are. The class comment gains a sentence saying the listener remembers every view the form was registered on, since "one listener per form id" is still true but no longer the whole story.

Some edges are left as they are. Entries are never removed, but the map is bounded by the number of views showing the form, which is small. The get-then-put on the application map can still race between two first renders of a new form id and register two listeners. That is a separate concern from this change, and both listeners would at least refresh correctly now.

A test should register a form on one view, then render the same form id on a second view under a different client id. It should check that `beforePhase` on the second view calls `refreshContainer` on the second form. It should also check that a view never registered gets no refresh, and that a null root or null view id returns quietly. Finally, re-registering on the same view with a changed client id should make the next phase use the new id.

@@ -1,6 +1,8 @@
 package oracle.adfinternal.view.faces.dynamic;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,35 +16,55 @@
 
 /**
  * Refreshes the binding container of a dynamic form before each phase.
- * One listener is registered per form id in the application map.
+ * One listener is registered per form id in the application map. The listener
+ * remembers every view the form was registered on, with the client id the
+ * form has on that view.
  */
 public class DynamicPhaseListener implements PhaseListener
 {
   private static final Logger logger = Logger.getLogger(DynamicPhaseListener.class.getName());
 
-  private String viewId;
-
-  private String clientId;
+  /**
+   * Client id of the form keyed by the id of each view it was registered on.
+   */
+  private final ConcurrentMap<String, String> clientIds =
+    new ConcurrentHashMap<String, String>();
 
   public static void registerPhaseListener(FacesContext context, DynamicForm form)
   {
     Map<String, Object> appmap = context.getExternalContext().getApplicationMap();
     String plId = "pl_" + form.getId();
-    PhaseListener p = (PhaseListener)appmap.get(plId);
+    DynamicPhaseListener p = (DynamicPhaseListener)appmap.get(plId);
     if (p == null)
     {
       p = new DynamicPhaseListener(form);
-      ((DynamicPhaseListener)p).viewId = context.getViewRoot().getViewId();
       LifecycleFactory f =
         (LifecycleFactory)FactoryFinder.getFactory(FactoryFinder.LIFECYCLE_FACTORY);
       f.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE).addPhaseListener(p);
       appmap.put(plId, p);
     }
+    else
+    {
+      p.addView(context, form);
+    }
   }
 
   public DynamicPhaseListener(DynamicForm form)
   {
-    this.clientId = form.getClientId(FacesContext.getCurrentInstance());
+    addView(FacesContext.getCurrentInstance(), form);
+  }
+
+  /**
+   * Records the client id the form has on the current view, so the container
+   * is refreshed on every page the form is shown on, and with its current id.
+   */
+  private void addView(FacesContext context, DynamicForm form)
+  {
+    UIViewRoot root = context.getViewRoot();
+    String viewId = root != null ? root.getViewId() : null;
+    if (viewId == null)
+      return;
+    clientIds.put(viewId, form.getClientId(context));
   }
 
   @Override
@@ -56,14 +78,18 @@
     logger.fine("before " + phaseEvent.getPhaseId());
 
     UIViewRoot root = phaseEvent.getFacesContext().getViewRoot();
-    if (root != null && !viewId.equals(root.getViewId()))
+    if (root == null)
+      return;
+    String viewId = root.getViewId();
+    String clientId = viewId != null ? clientIds.get(viewId) : null;
+    if (clientId == null)
     {
       logger.finest("page changed, no refresh needed for " + viewId);
       return;
     }
 
     // the form of this request's view, not the one that registered the listener
-    DynamicForm form = root != null ? (DynamicForm)root.findComponent(clientId) : null;
+    DynamicForm form = (DynamicForm)root.findComponent(clientId);
     if (form == null)
       return;
     try
